The content API wants several titles or edition payloads in one comma-separated string, so each caller joins its own list before fetching editions, fetching related editions or searching the archive. Nothing notices a value that itself contains a comma, which silently turns into two entries. Callers should be able to pass plain lists of titles, and of payloads for related editions, to these three calls under their existing names. A list value containing a comma should be refused with an IllegalArgumentException. Calls with ready-made strings, and the requests sent, must stay as they are.

The three calls in question, `getProvisionals`, `getRelatedProvisionals` and `searchArchive`, take `titles` as a single `String`. For the first two the comment gives the convention: titles, and the payloads of the related call, are comma separated. The archive search has no comment at all, so the expected format has to be guessed or copied from another caller. The kiosk repository and the search module both hold real lists and write `joinToString(",")` themselves before calling, so the format of a request parameter lives outside the API that owns it.

The second weakness is that a plain join cannot tell a separator from a comma inside a value. If a caller has the titles "abc" and "def", it joins them to "abc,def", which is right. If it has "abc" and "d,e", it gets "abc,d,e", and whoever splits that on commas finds three titles, none of them the intended second one. Nothing in the signature objects, because any string is acceptable to it. The result would probably be missing or wrong editions, not an error, which is hard to trace back.

My first thought is to let the interface methods take a `List<String>` directly, but Retrofit sends a list query parameter as a repeated name, so two titles would go out as two `titles` entries and not as one comma-separated value. That changes the request. Changing the parameter type would also break every caller that passes a string today. Giving the interface ordinary methods with bodies is no better: depending on how Kotlin compiles them, Retrofit may treat them as service methods without an HTTP annotation and fail. Declaring the endpoints a second time would leave two copies of each path and its query names to keep in step.

Extension functions on `ContentApi` avoid all of that. They carry the same names, take lists, and hand the joined string to the existing member, so path and query names stay declared once. Overload resolution is safe: a member wins whenever it fits, so a call with a `String` still reaches the Retrofit method, and a call with a `List<String>` fits only the extension. Even `getProvisionals(it, null, 1)` with a string title is unambiguous, since the first argument decides. Callers in other packages do need to import the extension, which is a small price and touches nobody who keeps passing strings.

I turn only those parameters into lists whose format I am sure of: titles in all three, and payloads in the related call. The comment does not say how `tags` or `dates` are separated, so these stay strings in the list form too, as do the match tags and the combination mode. Guessing a separator there would be worse than leaving the parameter alone.

The joining goes into one private helper, `toCommaSeparated`. With "abc" and "def" it returns "abc,def", the same text callers build now. With "abc" and "d,e" it throws an `IllegalArgumentException` with the message "Comma in list value: d,e" before any request goes out. I refuse instead of escaping because the convention has no escape, and percent-encoding is undone before a server splits the value. An empty list gives an empty string, exactly as `joinToString(",")` does, so a caller that moves over sees no difference there.

The comments on the three interface methods should mention the list form, since an extension is easy to miss from the interface, and the search deserves a line stating its titles format. A test with a fake `ContentApi` should pin down that two titles arrive joined in order, that `date`, `limit`, `offset` and the remaining strings are passed on in their own positions, that payloads and titles are not swapped, that an empty list arrives as an empty string, and that a comma inside a title or payload throws without the fake being called.

@@ -15,13 +15,19 @@
     @GET("kiosk/provisional/{customer}/{catalog}")
     suspend fun getProvisional(@Path("customer") customer: String, @Path("catalog") catalog: Int): ProvisionalKt
 
-    /** Editions of the titles (comma separated) published on or before [date] (default: the newest), newest first. */
+    /**
+     * Editions of the titles (comma separated) published on or before [date] (default: the newest), newest first.
+     * The extension of the same name takes the titles as a list.
+     */
     @GET("kiosk/provisionals")
     suspend fun getProvisionals(
         @Query("titles") titles: String, @Query("date") date: String?, @Query("limit") limit: Int?
     ): ProvisionalKt
 
-    /** Editions of the titles related to the editions with [payloads] (comma separated): by tags, on [dates]; at most [limit]. */
+    /**
+     * Editions of the titles related to the editions with [payloads] (comma separated): by tags, on [dates]; at most [limit].
+     * The extension of the same name takes the titles and the payloads as lists.
+     */
     @GET("kiosk/related")
     suspend fun getRelatedProvisionals(
         @Query("titles") titles: String, @Query("payloads") payloads: String, @Query("tags") tags: String,
@@ -41,6 +47,10 @@
         @Query("years") years: String, @Query("deviation_days") deviationDays: String
     ): ArchiveTeaserJson
 
+    /**
+     * Searches the archive of the titles (comma separated) for [query]: at most [limit] results, from [offset] on.
+     * The extension of the same name takes the titles as a list.
+     */
     @GET("archive/search")
     suspend fun searchArchive(
         @Query("titles") titles: String, @Query("query") query: String,
@@ -57,3 +67,26 @@
         @Json(name = "duration") val duration: Long
     )
 }
+
+/** [ContentApi.getProvisionals] for a list of titles; none of them may contain a comma. */
+suspend fun ContentApi.getProvisionals(titles: List<String>, date: String?, limit: Int?): ProvisionalKt =
+    getProvisionals(titles.toCommaSeparated(), date, limit)
+
+/** [ContentApi.getRelatedProvisionals] for lists of titles and payloads; none of them may contain a comma. */
+suspend fun ContentApi.getRelatedProvisionals(
+    titles: List<String>, payloads: List<String>, tags: String,
+    matchTags: String, combinationMode: String,
+    limit: Int, dates: String
+): ProvisionalKt = getRelatedProvisionals(
+    titles.toCommaSeparated(), payloads.toCommaSeparated(), tags, matchTags, combinationMode, limit, dates
+)
+
+/** [ContentApi.searchArchive] for a list of titles; none of them may contain a comma. */
+suspend fun ContentApi.searchArchive(titles: List<String>, query: String, offset: Int, limit: Int): ArchiveSearchResult =
+    searchArchive(titles.toCommaSeparated(), query, offset, limit)
+
+/** The values as one query parameter. The server's format has no escape, so a comma inside a value is refused. */
+private fun List<String>.toCommaSeparated(): String {
+    forEach { value -> require(',' !in value) { "Comma in list value: $value" } }
+    return joinToString(",")
+}
